The scene list always follows the order in which SceneStore holds the scenes, and this screen gives the user no way to change it. Somebody with many scenes cannot bring the one they use most to the top. Let the user press and hold a row and drag it to a new place. The new order has to be saved, and has to be there when the screen is opened again, even if the user leaves in the middle of a drag. Renaming and deleting must still act on the row that was picked, and no scene may get lost by reordering.

The screen fills its rows in onResume by copying SceneStore.scenes into the list under sceneAdapter, so a row's place on screen is simply the scene's place in the store. The header describes adding, renaming and deleting, and none of those moves a scene past another. The order is whatever the store happens to hold, and the user is stuck with it.

Take a store holding Living, Bedroom and Study, in that order. Today a long press on Study moves nothing, because initView gives rvScenes only a layout manager and an adapter, and every return to the screen shows Living, Bedroom, Study again. With dragging in place, pulling Study to the top moves row 2 to 1 and then 1 to 0, or straight from 2 to 0 if the finger is quick. Either way the list reads Study, Living, Bedroom, and the store is rewritten in the same order.

The natural tool is ItemTouchHelper, which ships with the RecyclerView library this screen already uses. It handles the long press, edge scrolling and the settling animation. The alternative would be "move up" and "move down" entries in the row menu, but the menu's choices are put together outside this class: the adapter code passes which + 1 to SceneMenuCallback. Dragging can be finished here alone, and it is quicker for a move of several places. A dedicated drag handle would need a view in the row layout, so I start the drag from a long press on the whole row.

Each step of the drag takes the scene out of its old position and inserts it at the new one. Swapping the two rows looks equivalent but is only right for neighbours. If a fast drag reports a move from 0 to 2, a swap turns Living, Bedroom, Study into Study, Bedroom, Living, while notifyItemMoved(0, 2) tells the RecyclerView to expect Bedroom, Study, Living. Taking out and inserting gives exactly that second order, so the data and the rows on screen agree.

Positions can also be unusable. A holder that has no current position reports -1, which can happen for a moment after a full refresh. Checking both positions against items.indices rejects that and anything past the end, and returning false tells the helper that nothing moved. With a single scene there is nowhere to go, so the row should not lift at all, and getDragDirs answers 0 in that case.

I save once, when the drag ends, rather than on every step. A drag across ten rows can report ten moves, and each save probably writes the whole store. An orderChanged flag on the activity records that there is something to write, so a long press without a move does not touch the store.

Leaving the screen during a drag needs its own care. onResume clears the rows and refills them from the store, so an order that exists only in the adapter would disappear on return. Saving in onPause as well closes that gap. The flag is reset on saving, so if the helper finishes its clean-up afterwards, the second call does nothing unless another move has happened in between.

Writing the order back must not be able to lose a scene. The simplest way is to clear SceneStore.scenes and put the adapter's rows in, but the adapter holds a copy taken at the last resume. If something adds a scene to the store after that copy, a blind overwrite deletes it. So I keep only the rows that are still in the store, and append every stored scene that has no row. With rows Study, Living, Bedroom and a store of Living, Bedroom, Study, Garden, the result is Study, Living, Bedroom, Garden. A row whose scene has left the store is not brought back.

Rows and stored scenes are matched by identity. The comment in onResume already says that the copy holds the same scene objects as the store, so identity is exact, and it does not depend on how SceneBean defines equality or on two scenes sharing a name. It also makes onResume's sharing something the order now rests on, so that comment should say so. If the store ever replaced its objects while rows were showing, no row would match and the stored order would simply stay, which is the safe way to fail.

The index handed to SceneMenuCallback matters more once rows can move. The adapter passes a position, and it is probably one captured when the row was bound. notifyItemMoved does not bind rows again, so after a drag those positions would be out of date, and a delete could hit a neighbour. The delete callback already does a full refresh for the same reason, since taking a row out shifts the ones after it. I do the same at the end of a drag that moved something.

That refresh goes through recyclerView.post. The helper may call clearView while the RecyclerView is laying out, for instance when the dragged view is detached, and a direct notifyDataSetChanged at that moment throws. Posting moves it past the layout pass. What remains is the short settling animation between letting go and the refresh, in which a tap could still carry an old position. I accept that, as it is a fraction of a second.

The header comment says that each nested callback takes a row index and the activity. That stops being true, because the drag callback serves all rows and takes only the activity, so the sentence has to name the ones it means. The dragged row is drawn slightly transparent to show that it has been picked up, and clearView restores full opacity whether or not the row moved, as holders are reused.

Two things outside this class still have to be checked. One is whether the row view has a long-press action of its own; the listeners set in initView are named for clicks, so probably not, but if it has, both would fire. The other is whether any other screen remembers a scene by its position in SceneStore.scenes instead of by its id. The order of the stored list does change now, while the beans in it and the way they are saved do not.

Tests should pin down the order in the adapter and in the store after a move from 2 to 0 and after one from 0 to 2, that a stored scene without a row survives at the end, and that nothing is saved when no row moved. A pause in the middle of a drag followed by a resume should show the dragged order. On a device, deleting the top row straight after a drag has settled should remove the scene that is shown there, and a list with one scene should not lift its row.

@@ -1,14 +1,18 @@
 /*
- * Lists the stored scenes and lets the user add, rename or delete them. onResume rebuilds the
- * adapter's list from SceneStore each time the screen shows, so scenes added in AddSceneActivity
- * appear on return. Each nested callback takes a row index and the activity. SceneMenuCallback
- * turns a menu choice into a rename or delete dialog. The rename and delete callbacks change the
- * adapter row, update SceneStore and save it.
+ * Lists the stored scenes and lets the user add, rename, delete or reorder them. onResume rebuilds
+ * the adapter's list from SceneStore each time the screen shows, so scenes added in
+ * AddSceneActivity appear on return. The menu, rename and delete callbacks take a row index and the
+ * activity. SceneMenuCallback turns a menu choice into a rename or delete dialog. The rename and
+ * delete callbacks change the adapter row, update SceneStore and save it. SceneDragCallback serves
+ * all rows: it moves them while the user drags, and the new order is saved when the drag ends or
+ * when the screen is left.
  */
 package com.jallenia.screen.ui.activity
 
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.screen.bean.RemoteControlBean
 import com.jallenia.screen.bean.SceneBean
 import com.jallenia.screen.event.DeleteSceneEvent
@@ -29,6 +33,9 @@
 
     companion object{
         const val REQUEST_ADD_SCENE = 0
+
+        // Opacity of a row while it is being dragged.
+        private const val DRAGGED_ROW_ALPHA = 0.8f
     }
 
     private val scenes: MutableList<SceneBean> = ArrayList<SceneBean>()
@@ -37,6 +44,11 @@
      * Built over scenes, so onResume refills that list in place and then notifies the adapter.
      */
     private val sceneAdapter: SceneAdapter = SceneAdapter(scenes)
+
+    /**
+     * True from the first move of a drag until the new order is written to SceneStore.
+     */
+    private var orderChanged = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_scene
@@ -50,6 +62,8 @@
 
         mDataBinding.rvScenes.layoutManager = LinearLayoutManager(mDataBinding.rvScenes.context)
         mDataBinding.rvScenes.adapter = sceneAdapter
+        // 长按拖动排序
+        ItemTouchHelper(SceneDragCallback(this)).attachToRecyclerView(mDataBinding.rvScenes)
         mDataBinding.ivBack.setOnSingleClick {
             finish()
         }
@@ -65,6 +79,28 @@
     }
 
     override fun initDataObserver() {
+    }
+
+    /**
+     * Writes the order of the rows to SceneStore. Does nothing unless a drag has moved a row.
+     */
+    private fun saveSceneOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        val stored: List<SceneBean> = ArrayList<SceneBean>(SceneStore.scenes)
+        // The rows are a copy from the last resume, so the store may have changed since. A row that
+        // is no longer stored is left out, and a stored scene without a row is kept at the end.
+        val shown = sceneAdapter.items.filter { row -> stored.any { it === row } }
+        val unlisted = stored.filter { scene -> shown.none { it === scene } }
+        SceneStore.scenes.clear()
+        SceneStore.scenes.addAll(shown + unlisted)
+        SceneStore.save()
+    }
+
+    override fun onPause() {
+        // onResume refills the rows from SceneStore, so an unfinished drag has to be saved here.
+        saveSceneOrder()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -75,7 +111,8 @@
         val scenes = SceneStore.scenes
         val copyScenes: MutableList<SceneBean> = ArrayList<SceneBean>()
         // The copy is a new list holding the same scene objects, so setting listRemoteControl
-        // below also changes the beans held in SceneStore.scenes.
+        // below also changes the beans held in SceneStore.scenes. saveSceneOrder relies on the same
+        // sharing to match rows to stored scenes by identity.
         copyScenes.addAll(scenes)
         for (scene in copyScenes) {
             // 复制到对应的遥控器列表
@@ -98,6 +135,10 @@
     }
 
 
+    /**
+     * Index must be the row's current position, which is why SceneDragCallback has all rows bound
+     * again after a drag.
+     */
     class SceneMenuCallback(
         private val index: Int,
         private val activity: ChooseSceneActivity
@@ -168,4 +209,63 @@
             EventBus.getDefault().post(DeleteSceneEvent(scene))
         }
     }
+
+    /**
+     * Lets the user long-press a row and drag it up or down; swiping is off.
+     */
+    class SceneDragCallback(
+        private val activity: ChooseSceneActivity
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Whether the current drag has moved a row, so that a plain long press refreshes nothing.
+        private var moved = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single scene has nowhere to go, so its row is not picked up.
+            if (activity.sceneAdapter.items.size < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val items = activity.sceneAdapter.items
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also rejects NO_POSITION, which is -1.
+            if (from !in items.indices || to !in items.indices) return false
+            // Not a swap: a fast drag can pass several rows at once, and those keep their order.
+            items.add(to, items.removeAt(from))
+            activity.sceneAdapter.notifyItemMoved(from, to)
+            activity.orderChanged = true
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            activity.saveSceneOrder()
+            // Moved rows are not bound again by themselves and would keep their old index. Posted
+            // because this can be called during a layout pass, where notifying is not allowed.
+            recyclerView.post { activity.sceneAdapter.notifyDataSetChanged() }
+        }
+    }
 }
